The Dcb activation screen builds its Compose view on the fragment's plain context instead of the context that comes with the layout inflater. That inflater context is the one the fragment prepares for its own views, including any theme or wrapping its base class applies. The screen content may therefore run against a different context than the rest of the fragment's views. It can then miss theme attributes or fragment-scoped services. The composed screen should be created on the same context the fragment hands out for its view hierarchy.

Today onCreateView ignores the context carried by its inflater argument. It only null-checks the inflater, then calls requireContext() and passes that result to new ComposeView(context). Everything composed inside the view inherits that context. This includes LocalContext in the screen content, resource and theme lookups, and anything that walks the context chain to find a host. So the composition sees whatever getContext() returns for the fragment. It does not see the context the fragment set up for inflating its views.

These two contexts are not always the same object. A fragment's inflater comes from onGetLayoutInflater. That is the hook where a fragment, or a base class it extends, wraps the context: a ContextThemeWrapper for a theme overlay, or a component-aware wrapper so views can reach fragment-scoped bindings. The fragment extends HiltFragmentBase, and a base of that kind probably overrides onGetLayoutInflater to wrap the context in this way. A view built on requireContext() sits outside that wrapping, while a view inflated from XML in the same fragment would sit inside it. That split is the bug. The composed screen is the only view this fragment has, and it gets a different context than the fragment means its views to have.

The fix is to take the context from the inflater. LayoutInflater.getContext() is exactly the context onGetLayoutInflater produced, so the ComposeView and its composition get the themed or wrapped context. I keep the existing Intrinsics.checkNotNullExpressionValue call to stay in the file's style, but its message now names getContext(...) so it no longer claims to check a value that is not used.

The code suggests two alternatives, and I reject both. One is to keep requireContext() and wrap it in a ContextThemeWrapper here by hand. That would duplicate, and could drift from, whatever the fragment's inflater already applies, and it would only cover theming, not other wrapping. The other is to inflate a layout containing the ComposeView through the inflater. That reaches the same context by a longer road and adds a resource for no gain. Using the inflater's context directly is the smallest change that makes the composition agree with the fragment's view-creation context.

Here is an example. Suppose the inflater's context is a wrapper W around the host activity A, carrying a theme overlay, and getContext() on the fragment returns a context C that lacks that overlay. Under the present lines the ComposeView is built on C, so LocalContext.current inside DcbActivationScreenContent is C and a theme attribute resolved from it uses A's theme. Under the new lines the ComposeView is built on W, LocalContext.current is W, and the same lookup sees the overlay. If the fragment applies no wrapping at all, W and C both lead to the same activity theme, and the screen behaves as before.

The rest of onCreateView stays the same. The view still uses the DisposeOnViewTreeLifecycleDestroyed strategy. The content is still the composable lambda with key -372001910 wrapping DcbActivationScreenContent built with this fragment. The ComposeView is still the returned root. onCreate and the NavArgsLazy read of showBackButton are untouched, so back callback registration keeps its current rule. The screen content still gets the fragment itself as host. Callers that hold a DcbActivationFragment in its fragment field keep getting the same object, and nothing about the viewModel field changes.

There are few edge cases. onCreateView is only called with a non-null inflater, which the existing parameter check already enforces, and an inflater always has a context. The new context is still tied to the fragment's host, so it does not outlive the fragment any more than before. The header comment says only that onCreateView builds a ComposeView whose content is a DcbActivationScreenContent bound to this fragment. I extend it to say the view is built on the inflater's context, and I add a short comment at the call explaining why requireContext() is not used, so nobody swaps it back later.

A test should create the fragment with arguments and override onGetLayoutInflater in a test subclass to return an inflater on a marked ContextThemeWrapper. It should then assert that the returned ComposeView's getContext() is that wrapper and not the plain fragment context. A second case, without an override, should check that the screen still composes and that the back callback rule for showBackButton is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Dcb activation screen as a Compose view inside a fragment. The navigation arguments
  * sit behind a NavArgsLazy kept in viewModel, and onCreate reads them first to decide whether back
- * handling is registered. onCreateView then builds a ComposeView whose content is a
+ * handling is registered. onCreateView then builds a ComposeView, on the inflater's context so it
+ * shares the theme and wrapping the fragment prepares for its views, whose content is a
  * DcbActivationScreenContent bound to this fragment. Because getValue in onCreate makes the lazy
  * read, the fragment arguments must already be set when the fragment is created.
  */
@@ -50,8 +51,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The view is built on the inflater's context, which is the one the fragment prepared for
+        // its views in onGetLayoutInflater (theme and any wrapping applied by the base class).
+        // requireContext() would bypass that and give the composition a different context.
+        Context context = inflater.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ComposeView composeView = new ComposeView(context);
         // Ties disposal to the view tree's lifecycle rather than to window detachment, so the
         // composition is released when the fragment's view is destroyed and not on a temporary
